A connection can tell its listeners very little after a change is accepted. Vetoable listeners see the old and new bandwidth before it is stored, but may still be overruled by a later veto. Change listeners hear only that "something changed", even when nothing did, and cannot tell a bandwidth change from a connection ID change or learn the values involved. Views and summaries that show bandwidth or IDs have to re-read everything on each notification. Callers should be able to observe committed bandwidth and connection ID changes, with old and new values, and only when the value really changes.

Today the class keeps one `EventListenerList` that holds two kinds of listener, `ChangeListener` and `VetoableChangeListener`, each stored beside its class key. `setBandwidth(int, String)` rounds the value with `Bandwidth.roundToMultipleOf8` and builds a `PropertyChangeEvent` from the old and the rounded new value. It passes that event to `fireVetoableChange`, stores a new `Bandwidth`, and then calls `fireConnectionChanged`, which hands every `ChangeListener` the same reused `ChangeEvent`. `setConnectionId` stores the ID and calls `fireConnectionChanged` too.

That leaves a gap between the two notification styles. The vetoable event carries the values, but it is sent before the change is final. If a listener later in the walk throws `PropertyVetoException`, the walk stops and the value is never stored. So a vetoable listener that treats the event as "this is now the bandwidth" can be wrong. The `ChangeEvent` arrives only after the store, but it has no property name and no values. The comment in `setBandwidth` also states that it fires after every accepted set, even when the rounded value equals the old one. A listener that wants the committed bandwidth, or wants to tell a bandwidth change from an ID change, has to query the connection again and compare against its own copy. The class javadoc talks about `PropertyChangeEvent`s for the bandwidth properties, but the only such events are the pre-commit vetoable ones.

The standard bean answer is a bound property: `PropertyChangeListener`s that receive a `PropertyChangeEvent` after the value is stored. I want that for bandwidth and for the connection ID. These are the two values this base class owns and changes, and the values it already announces through `fireConnectionChanged`.

I could bring in a `java.beans.PropertyChangeSupport` field, but the class already uses a different approach. Listeners of every kind share the one transient `EventListenerList`, told apart by class key. `readObject` rebuilds that list after deserialization, and `fireConnectionChanged` and `fireVetoableChange` walk it backwards in pairs. A second, separate store would need its own transient handling in `readObject`, and would break the pattern the vetoable listeners follow. So I register `PropertyChangeListener`s in the same list under `PropertyChangeListener.class` and fire them with the same backward walk, so the most recently added listener is told first. `readObject` needs no change. It already creates a fresh list, and its comment that listeners registered before serialization are not restored stays true for the new kind as well. The comment above `addVetoableChangeListener` says the list holds vetoable and change listeners, so I rewrite it to name all three kinds.

The new private `firePropertyChange(String, Object, Object)` follows the `PropertyChangeSupport` rule and sends nothing when the old value is non-null and equal to the new one. That is what makes these events more useful than the `ChangeEvent`. They mean the value really changed. The event is built only once the walk meets a property listener, so a connection with no such listeners builds no event. All property listeners share that one event instance, just as change listeners share one `ChangeEvent`. I keep the method private. A protected or final method with so common a name could clash with something a subclass already declares, and bandwidth and connection ID are the only properties this base class commits.

In `setBandwidth` the committed event goes out after `fireConnectionChanged`, so existing change listeners are called at exactly the point and in exactly the order they are today. A veto still throws out of `fireVetoableChange` before the store, so a vetoed set fires neither the change event nor the property event. I reuse the `oBandwidth` and `nBandwidth` objects already built for the vetoable event. The new value is therefore the rounded value that was really stored, not the raw argument.

There is one real choice about the property name. The vetoable event uses `propEvent`, so it is `BANDWIDTH` or `BANDWIDTH_UNCHECKED` depending on which public setter was called. That difference matters before the commit, because it tells a vetoing listener whether to check the value. After the commit, both setters have stored the same property. A listener that tracks the stored bandwidth should not need to subscribe to two names to see every change. So the committed event always uses `BANDWIDTH`, and I state that in a comment next to the call and in the class javadoc. `ManagementConnection` sets its bandwidth through `setBandwidthWithoutBandwithCheck`, and its bandwidth changes will reach property listeners under `BANDWIDTH` like any other.

For the connection ID there is no existing property name constant in these lines, so I add a public one, `CONNECTION_ID_PROPERTY` with the value `"connectionId"`, that listeners can compare against. I give it a suffix rather than a bare `CONNECTION_ID`. The interface probably declares `BANDWIDTH` and `BANDWIDTH_UNCHECKED`, and a bare name risks colliding with a constant the interface or a subclass may already have, which would make unqualified references ambiguous. `setConnectionId` now saves the old ID, stores the new one, fires the change event as before, and then fires the property event with boxed old and new values. `UserEthernetConnection` calls `super.setConnectionId`, so it gets the new event without any change of its own.

Some examples. Say a connection holds bandwidth 64 and a property listener and a change listener are registered. `setBandwidth(64)` today sends a vetoable event from 64 to 64 and then a `ChangeEvent`. After the change it sends the same two, and the property listener hears nothing, because the values are equal. `setBandwidth(128)`, where 128 is presumably left alone by the rounding since it is already a multiple of 8, sends the vetoable event and the `ChangeEvent` as today. Then the property listener receives an event named `BANDWIDTH` with old value 64 and new value 128. `setBandwidthWithoutBandwithCheck(128)` from 64 sends the vetoable event under `BANDWIDTH_UNCHECKED` as before, but the committed event is still named `BANDWIDTH`. On a new connection, `setConnectionId(5)` sends the `ChangeEvent` and then a `"connectionId"` event from 0 to 5. Calling `setConnectionId(5)` again sends only the `ChangeEvent`.

Some edge cases. `EventListenerList.add` quietly ignores a null listener, so `addPropertyChangeListener(null)` does nothing, the same as the existing add methods. After `dispose` the bandwidth setters already fail on the null `bandwidth` before any event is fired. Nothing new happens there, and the existing dispose comment stays accurate. `makeClone` uses `clone`, so a clone made by `Object.clone` would share the listener list with its original, property listeners included. That is the same situation change and vetoable listeners are in today, and the subclasses that override the copy probably build fresh instances through their constructors anyway. A property listener that throws an unchecked exception stops the walk, as a change listener does today. Because the property event fires last, that can no longer keep change listeners from being told.

`equals`, `hashCode` and the serialized form are not touched. The listener list is transient, and the new constant is static, so saved connections read back exactly as before. Every current caller of `setBandwidth`, `setBandwidthWithoutBandwithCheck` and `setConnectionId` compiles and behaves the same. The only difference any code can notice is the extra event, which a caller sees only by registering a `PropertyChangeListener`.

A test should pin down several things. A property listener receives a `BANDWIDTH` event with the rounded old and new values after an accepted set. It receives no event when a vetoable listener throws, and the stored bandwidth is unchanged. It receives nothing when the stored value does not change. It receives `BANDWIDTH`, not `BANDWIDTH_UNCHECKED`, from the unchecked setter. It receives a `"connectionId"` event with the right values. It is called after change listeners. Finally, removing the listener stops further events, and a deserialized connection starts with no property listeners.

I also add `java.beans.PropertyChangeListener` to the imports, next to the existing `PropertyChangeEvent` import. I extend the class javadoc so that it separates the vetoable events, which come before a change and may be refused, from the bound events, which come after a committed change. It also lists the properties that are reported and says that the `bandwidthUnchecked` name appears only in the vetoable event.

@@ -6,6 +6,7 @@
 import com.draravik.utils.ResourceFactory;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.io.IOException;
@@ -22,11 +23,22 @@
  * <p/>
  * {@link java.beans.PropertyChangeEvent} is fired for the <em>bandwidthUnchecked</em> and <em>bandwidth</em> properties for
  * when the interface bandwidth is changed. When the <em>bandwidthUnchecked</em> event is fired, then no checking is performed.
+ * These events go to {@link java.beans.VetoableChangeListener}s before the value is stored and may still be vetoed.
+ * <p/>
+ * Once a change has been stored, {@link java.beans.PropertyChangeListener}s are told of it with the old and new values.
+ * This is done for the <em>bandwidth</em> property, whichever setter was used, and for the {@link #CONNECTION_ID_PROPERTY}
+ * property. No event is sent when the stored value does not actually change.
  *
  */
 public abstract class InterfaceConnectionImpl implements Serializable, InterfaceConnection {
 
     //***********************************************************************************
+
+    /**
+     * Name of the property reported to {@link PropertyChangeListener}s when the connection ID is changed
+     * through {@link #setConnectionId(int)}.
+     */
+    public static final String CONNECTION_ID_PROPERTY = "connectionId";
 
     /** The slot that this interface uses. */
     private final SlotNumber slot;
@@ -80,8 +92,8 @@
     }
 
     /**
-     * Vetoable and change listeners share one list. Each listener is stored beside a class key
-     * that tells the two kinds apart.
+     * Vetoable, change and property change listeners share one list. Each listener is stored beside a
+     * class key that tells the kinds apart.
      */
     public void addVetoableChangeListener(VetoableChangeListener listener) {
         listeners.add(VetoableChangeListener.class, listener);
@@ -89,6 +101,25 @@
 
     public void removeVetoableChangeListener(VetoableChangeListener listener) {
         listeners.remove(VetoableChangeListener.class, listener);
+    }
+
+    /**
+     * Adds a listener that is told, with the old and new values, after the bandwidth or the connection ID
+     * has actually changed. Unlike vetoable listeners, these are only called for changes that have been stored.
+     *
+     * @param listener  The listener to add.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        listeners.add(PropertyChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addPropertyChangeListener(PropertyChangeListener)}.
+     *
+     * @param listener  The listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        listeners.remove(PropertyChangeListener.class, listener);
     }
 
     /** {@inheritDoc} **/
@@ -121,6 +152,28 @@
         for (int i = list.length - 2; 0 <= i; i -= 2) {
             if (list[i] == VetoableChangeListener.class)
                 ((VetoableChangeListener) list[i + 1]).vetoableChange(evt);
+        }
+    }
+
+    /**
+     * Notifies all registered property change listeners that a property has taken a new value. Nothing is sent
+     * when the old and new values are equal, in the same way as {@link java.beans.PropertyChangeSupport}.
+     *
+     * @param propertyName  The name of the property that changed.
+     * @param oldValue      The value before the change.
+     * @param newValue      The value after the change.
+     */
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue != null && oldValue.equals(newValue)) return;
+
+        Object[] list = listeners.getListenerList();
+        // The event is only built once a property listener is found, and the same event is passed to each one.
+        PropertyChangeEvent evt = null;
+        for (int i = list.length - 2; 0 <= i; i -= 2) {
+            if (list[i] == PropertyChangeListener.class) {
+                if (evt == null) evt = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+                ((PropertyChangeListener) list[i + 1]).propertyChange(evt);
+            }
         }
     }
 
@@ -207,6 +260,9 @@
         this.bandwidth = new Bandwidth(value);
         // This fires after every accepted set, even when the rounded value equals the old one.
         fireConnectionChanged();
+        // Property listeners are told only of a real change, and always under BANDWIDTH, since the
+        // stored value is the same property whichever setter was used.
+        firePropertyChange(BANDWIDTH, oBandwidth, nBandwidth);
     }
 
     //***********************************************************************************
@@ -226,9 +282,12 @@
 
     /** {@inheritDoc} **/
     public void setConnectionId(int id) {
+        int oldId = this.connectionId;
         this.connectionId = id;
         // Listeners are told of ID changes as well as bandwidth changes.
         fireConnectionChanged();
+        // Property listeners hear of the ID only when it actually changes.
+        firePropertyChange(CONNECTION_ID_PROPERTY, new Integer(oldId), new Integer(id));
     }
 
     //***********************************************************************************
